The foreign option list can be long, and today the adapter always shows every option, so a user has to scroll through all of them to find the few they want to tick. The list should be able to narrow to options whose name contains a typed keyword. Clearing the keyword should show the full list again. Checked marks must stay correct while the list is narrowed. A refresh after the screen changes the underlying options must also respect the current keyword. Without a keyword, the adapter must behave exactly as it does now.

Right now the adapter works straight from the list it was given. getCount returns foreignOptionList.size(), getItem returns foreignOptionList.get(position), and getView reads the same list before binding the name and showing or hiding the check image. Position is therefore always a position in the backing list. There is no way to show only some of the options short of the screen building a new list and a new adapter each time. That would also drop the check state the user sees unless the same ForeignOption objects are reused.

I want a keyword filter that lives in the adapter, because the adapter already decides which rows exist. It needs a second list holding the rows currently shown. While no keyword is set, that list is the backing list itself, the same reference. This makes the unfiltered case identical to today: getCount, getItem and getView see exactly what they see now, and any change the activity makes to its list shows up after the usual refresh. With a keyword set, the shown list is a fresh ArrayList holding only the matching ForeignOption instances. These are the same objects, not copies, so a checked flag set on one of them is reflected both in the filtered view and after the keyword is cleared.

The filter must be re-applied whenever the backing data changes. The screen probably toggles an option's checked flag and then calls notifyDataSetChanged, and it may also add or remove options. If the filtered list were computed only when the keyword changes, a removed option could linger in the filtered rows, or a new matching one could be missing. For that reason I override notifyDataSetChanged so it rebuilds the shown list before calling the superclass. Setting the keyword then just stores it and calls notifyDataSetChanged, so there is a single path that recomputes the rows. The other option would be to have the screen call a separate refresh method, but that is easy to forget. Hooking the call every adapter user already makes is safer.

For matching I trim the keyword and treat null or an empty result as "no filter". A blank search box then shows everything instead of matching every non-null name through an empty substring, which would drop options with a null name and copy the rest needlessly. Matching is a plain contains on the name, which suits names that are most likely Chinese text where case does not apply. An option with a null name never matches a non-empty keyword. getName is probably a String, given how it is passed to setText; that still has to be checked against the model class before relying on contains.

A caller will notice one change. Once a keyword is active, positions mean positions in the filtered rows. getItem and getView already take their position from the list view, so they stay consistent. getItemId keeps returning the position and needs no change for the list view itself. The activity does hold an adapter instance. If its click handler indexes its own foreignOptionList by the clicked position, that will pick the wrong option while filtered, so it should go through getItem instead. That belongs to the activity, and the header comment here will say that positions refer to the filtered rows.

Take an example with options named Canada, Cameroon and Chile, all unchecked except Cameroon. Without a keyword, getCount is 3 and getItem(2) is Chile, the same as now. After setting the keyword " Ca ", it is trimmed to "Ca", getCount becomes 2, getItem(0) is Canada and getItem(1) is Cameroon with its check image visible. Position 2 no longer exists. Under the present code there is no way to reach that state; the list always has three rows.

A second case: with "Ca" active, the screen removes Canada from its list and calls notifyDataSetChanged. The override rebuilds the shown rows from the backing list, so getCount is 1 and getItem(0) is Cameroon. If the keyword is then set to null, the shown list becomes the backing list again and getCount is 2.

Elsewhere in the file, the header comment gains a sentence about the filter and its effect on positions, and java.util.ArrayList needs importing for the filtered copy. The constructor signature stays as it is, so the existing construction with the list and the activity context compiles unchanged. The ViewHolder and the visibility handling in getView are untouched apart from reading from the shown list. I also expose a getter for the keyword so a screen can restore its search box after recreation.

Tests should pin down several things. With no keyword, getCount equals the backing list size and getItem returns the same instances in the same order. A keyword that is blank or only whitespace also shows everything. A keyword keeps only names containing it, in the original order. Toggling a checked flag on a filtered item is visible after clearing the keyword. A change to the backing list followed by notifyDataSetChanged is reflected while a keyword is active.

@@ -2,7 +2,9 @@
  * Renders ForeignOption entries as selectable rows. Each row shows the option name and shows or
  * hides a check image according to the option's checked flag. Nothing here changes that flag; the
  * adapter only reflects it. Recycled rows are rebound through the nested ViewHolder kept in the
- * view tag.
+ * view tag. An optional keyword narrows the rows to options whose name contains it; while a
+ * keyword is set, positions given to getItem and getView refer to the filtered rows, not to the
+ * backing list.
  */
 package cn.gov.zenvimex.portal.adapter.jsqynb;
 
@@ -18,6 +20,7 @@
 import cn.gov.zenvimex.portal.R;
 import cn.gov.zenvimex.portal.mode.jsqynb.ForeignOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,20 +30,25 @@
 public class ForeignOptionAdapter extends BaseAdapter {
     private List<ForeignOption> foreignOptionList;
     private Context context;
+    // Rows currently shown: the backing list itself while no keyword is set, otherwise a new list
+    // holding only the matching options (the same objects, so checked flags stay shared).
+    private List<ForeignOption> shownOptionList;
+    private String keyword;
 
     public ForeignOptionAdapter(List<ForeignOption> foreignOptionList, Context context) {
         this.foreignOptionList = foreignOptionList;
         this.context = context;
+        this.shownOptionList = foreignOptionList;
     }
 
     @Override
     public int getCount() {
-        return foreignOptionList.size();
+        return shownOptionList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return foreignOptionList.get(position);
+        return shownOptionList.get(position);
     }
 
     @Override
@@ -53,7 +61,7 @@
         ForeignOption foreignOption;
         ViewHolder viewHolder;
 
-       foreignOption= foreignOptionList.get(position);
+       foreignOption= shownOptionList.get(position);
         if (convertView==null) {
             viewHolder=new ViewHolder();
             // Passing the parent with attachToRoot false lets the row's layout parameters be
@@ -79,6 +87,40 @@
         return convertView;
     }
 
+    /**
+     * 按名称过滤，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so changes to the backing list respect the keyword.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            shownOptionList = foreignOptionList;
+            return;
+        }
+        List<ForeignOption> matchedList = new ArrayList<ForeignOption>();
+        for (ForeignOption option : foreignOptionList) {
+            String name = option.getName();
+            if (name != null && name.contains(keyword)) {
+                matchedList.add(option);
+            }
+        }
+        shownOptionList = matchedList;
+    }
+
         class ViewHolder{
         LinearLayout linearLayout;
             ImageView checkBox;
